The OwnNamesDns tests let wrong resolver behaviour pass. In the resting test, the answers of the lookups during and after the rest are thrown away. Nothing shows that a chain which works again is used once its rest is over. The test for own() compares only the owned set, with an empty chain, so it would pass even if lookups ignored the new origins. Every lookup in these tests should be held to both its answer and the resolvers it consulted, including lookups after a recovery and after own(). Every existing check must stay at least as strict.

The fault here is in the tests rather than in the resolver. A lookup has two observable results: the addresses it returns and the resolvers it asks on the way. The present tests check these unevenly, and in some places they check only one of them, so a regression in the other would go unnoticed.

The clearest case is aFailedChainRestsOnTheSystemForAMinute. The first lookup of site.example is compared with address(9), but the next two are bare dns.lookup calls whose results are dropped. Only the log is compared afterwards. Suppose a resting lookup asked the system resolver and then returned an empty list. The log would still hold "system site.example" in the right position, and the test would pass, although the app would be left without an address for its own host.

The second case is ownReplacesEarlierOriginsAndKeepsTheBakedOnes. It builds the resolver with emptyList() as the chain and then compares dns.owned() with the set of site.example and two.example. With no chain there is nothing to route to, so the test says nothing about what own() is for. If lookup worked from the hosts given at construction while owned() reported the updated set, the assertion would still hold and two.example would quietly go to the system.

The third gap is recovery. In the resting test the first resolver always throws and the second always returns nothing, so the lookup at exactly RESTING_MILLIS shows that the chain is asked again, but not that its answer is used. Returning to the chain when it works again is the reason for limiting the rest at all, so that needs a case of its own with a resolver that starts to answer partway through.

All three come down to the same missing check, so I want one helper, assertLookup, which takes the host, the expected address and the expected log entries for a single lookup. The alternative is to wrap the two bare calls in assertEquals and keep one flat list at the end of each test. That would repair the dropped answers, but the reader would still have to work out which entries belong to which lookup, and the own() test would need a long list of its own. Tying the entries to the call that caused them makes a failure easier to place.

The moment at which the helper empties the log matters. Clearing calls before the lookup looks natural, but it would hide anything logged while the resolver is constructed or while own() runs, and the flat lists do catch that for construction today. So the helper looks up, compares the answer, compares the log and only then clears it. A stray call made between two lookups therefore stays in the log and fails the next comparison, which keeps the check as strict as before.

Two inputs show the difference. In the first test, "SITE.example" returns address(2), and at present its entries "first site.example" and "second site.example" are compared together with "system other.example" from the other lookup. With the helper, the first lookup must yield address(2) and exactly its two entries, and "other.example" must yield address(9) and exactly "system other.example". The lowercase host in the log is still pinned, because the query keeps its capitals while the expected entries do not.

For two.example after the second own() call, the present test makes no lookup at all. With a chain of one resolver that returns address(1), the new lookup must give address(1) and log only "first two.example". A resolver that kept using the construction-time hosts would give address(9) and log "system two.example", so both comparisons would be wrong and the test would stop at the first. The opposite direction needs covering too: one.example must go to the system before it is owned, to the chain while it is owned, and back to the system after it is replaced. site.example must still reach the chain at the end.

The resting test keeps its boundary exactly as it is. One millisecond short of RESTING_MILLIS only the system may be asked, and one millisecond later the chain is tried again. I also want one more step after that: the retry fails as well, so it should begin a full rest of its own, and a lookup RESTING_MILLIS - 1 after it should again reach only the system. Without that step, a resolver that rested once and then tried a dead chain on every lookup would pass.

For recovery, the first fake reads a local flag, up. The initial lookup fails through the whole chain and gets address(9). The flag then turns true, but at RESTING_MILLIS - 1 the answer must still be address(9) from the system alone, because the rest depends on the clock and not on whether the chain has come back. One millisecond later the answer must be address(1) with only "first site.example" logged. That also shows that the first answer ends the chain, since the second resolver is not asked.

I am leaving some things out on purpose. I do not repeat a successful chain lookup of the same host under unchanged origins, because that would take a position on whether answers may be kept, which these tests do not settle. I also do not check how a rest for one host affects another owned host. The file's opening comment speaks of leaving the host to the system, which suggests a rest per host, but that would have to be checked against the resolver before a test fixes it.

The comments need a little care as well. The opening comment should say that each lookup is checked for its answer and its resolvers, and the description of the fakes should say that the log covers what ran since the last assertLookup, because it no longer accumulates over a whole test. No new import is needed: the helper uses Dns, InetAddress and assertEquals, which the tests already use. I expect all the new cases to hold for the resolver as its rules are described, so a failure would point to a real defect in it.

@@ -1,8 +1,9 @@
 /*
  * Tests OwnNamesDns with logging fake resolvers and a clock the test moves. Owned hosts try the
  * chain in order before falling back to the system resolver. A failed chain leaves the host to the
- * system for RESTING_MILLIS, and own() replaces earlier runtime origins. A second class checks
- * that React Native's networking client uses this resolver.
+ * system for RESTING_MILLIS, and own() replaces earlier runtime origins. Every lookup is checked
+ * for both its answer and the resolvers it ran. A second class checks that React Native's
+ * networking client uses this resolver.
  */
 package com.midelor
 
@@ -23,7 +24,7 @@
 
   /**
    * Each fake logs its name and the host before answering, so calls records both the order and
-   * which resolvers ran.
+   * which resolvers ran since the last assertLookup.
    */
   private fun resolver(name: String, answer: () -> List<InetAddress>) = object : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
@@ -36,6 +37,17 @@
 
   private val system = resolver("system") { listOf(address(9)) }
 
+  /**
+   * Looks the host up once and checks the answer and the resolvers that ran, in order. The log is
+   * emptied only afterwards, so a call made outside a lookup, by the constructor or own(), fails
+   * the next check.
+   */
+  private fun assertLookup(dns: Dns, host: String, answer: InetAddress, vararg ran: String) {
+    assertEquals("answer for $host", listOf(answer), dns.lookup(host))
+    assertEquals("resolvers run for $host", ran.toList(), calls)
+    calls.clear()
+  }
+
   @Test
   fun ownedNamesGoThroughTheChainInOrderThenTheSystem() {
     val dns = OwnNamesDns(
@@ -45,9 +57,8 @@
     ) { now }
     // Owned-name matching ignores case: the origin and the query differ in case, and the log shows
     // the lowercase host.
-    assertEquals(listOf(address(2)), dns.lookup("SITE.example"))
-    assertEquals(listOf(address(9)), dns.lookup("other.example"))
-    assertEquals(listOf("first site.example", "second site.example", "system other.example"), calls)
+    assertLookup(dns, "SITE.example", address(2), "first site.example", "second site.example")
+    assertLookup(dns, "other.example", address(9), "system other.example")
   }
 
   @Test
@@ -57,21 +68,40 @@
       listOf("https://site.example"),
       system,
     ) { now }
-    assertEquals(listOf(address(9)), dns.lookup("site.example"))
+    val everyResolver = arrayOf("first site.example", "second site.example", "system site.example")
+    assertLookup(dns, "site.example", address(9), *everyResolver)
     // One millisecond short of RESTING_MILLIS only the system answers; at exactly that much time
     // the chain is tried again.
     now += OwnNamesDns.RESTING_MILLIS - 1
-    dns.lookup("site.example")
+    assertLookup(dns, "site.example", address(9), "system site.example")
     now += 1
-    dns.lookup("site.example")
-    assertEquals(
+    assertLookup(dns, "site.example", address(9), *everyResolver)
+    // The failed retry starts a full rest of its own.
+    now += OwnNamesDns.RESTING_MILLIS - 1
+    assertLookup(dns, "site.example", address(9), "system site.example")
+  }
+
+  @Test
+  fun aRecoveredChainAnswersAgainOnceItsRestIsOver() {
+    var up = false
+    val dns = OwnNamesDns(
       listOf(
-        "first site.example", "second site.example", "system site.example",
-        "system site.example",
-        "first site.example", "second site.example", "system site.example",
+        resolver("first") { if (up) listOf(address(1)) else throw IOException("down") },
+        resolver("second") { emptyList() },
       ),
-      calls,
+      listOf("https://site.example"),
+      system,
+    ) { now }
+    assertLookup(
+      dns, "site.example", address(9),
+      "first site.example", "second site.example", "system site.example",
     )
+    // The chain works again at once, but only the clock ends the rest.
+    up = true
+    now += OwnNamesDns.RESTING_MILLIS - 1
+    assertLookup(dns, "site.example", address(9), "system site.example")
+    now += 1
+    assertLookup(dns, "site.example", address(1), "first site.example")
   }
 
   @Test
@@ -91,12 +121,21 @@
 
   @Test
   fun ownReplacesEarlierOriginsAndKeepsTheBakedOnes() {
-    val dns = OwnNamesDns(emptyList(), listOf("https://site.example"), system) { now }
+    val dns = OwnNamesDns(
+      listOf(resolver("first") { listOf(address(1)) }),
+      listOf("https://site.example"),
+      system,
+    ) { now }
+    assertLookup(dns, "one.example", address(9), "system one.example")
     dns.own(listOf("https://one.example"))
+    assertLookup(dns, "one.example", address(1), "first one.example")
     dns.own(listOf("https://two.example"))
     // one.example is gone after the second own call, while site.example from the constructor
-    // stays.
+    // stays. Lookups follow the same set.
     assertEquals(setOf("site.example", "two.example"), dns.owned())
+    assertLookup(dns, "one.example", address(9), "system one.example")
+    assertLookup(dns, "two.example", address(1), "first two.example")
+    assertLookup(dns, "site.example", address(1), "first site.example")
   }
 }
 
